Tapping a cell on the homework answer sheet should always open the detail screen for the paper that sheet belongs to. Today the question detail, paper id and teach unit id behind the tap are shared by every answer sheet in the process. If a second sheet is created while an earlier one is still alive, taps on the earlier one open the detail screen with the later sheet's values. Each answer sheet should use only its own values. Cell numbering, icons and the no-op tap before question detail arrives should stay as they are.

The adapter keeps entity, teachUnitId and paperId in static fields, and the comment above them gives the reason: MyViewHolder is a static nested class, and the click listener set in bindData has to read them. The same comment admits the cost, which is that the most recently constructed or updated adapter's values apply to all holders. So the cause is where the state lives. Data that belongs to one answer sheet is stored once per process because the code that consumes it sits in a class with no adapter instance to ask.

HomeworkResultActivity builds an adapter from its own intent extras and later calls updataAdapter on it, so every result screen writes the same three slots. Suppose one screen is built with paper id "A7" and unit 3 and receives its detail. A second is then built with "B2" and unit 5 and receives its own. When the user goes back and taps the third cell of the first sheet, the present listener passes the second entity, position 2, "B2" and 5 to HomeworkDetailActivity.newIntent. The index comes from the right sheet and everything else from the wrong one. With per-adapter fields the same tap passes the first entity, 2, "A7" and 3.

There is also a mixed state in between. Constructing an adapter replaces the two ids, while entity is only replaced by updataAdapter. After the second screen is built but before its detail arrives, a tap on the first sheet combines the first entity with "B2" and 5. The null check in the listener does not help, because entity is already non-null from the first sheet. It is meant to say that this sheet has no detail yet, but with a static field it really asks whether any sheet has ever had one.

The fix is to make the three fields ordinary instance fields and to attach the click listener in onBindViewHolder, where the adapter instance is in scope. The holder keeps what concerns only its views and the card list: the number and the icon. The listener body itself needs no new logic; the same null check and the same newIntent call simply resolve against the adapter that bound the cell. The adapter can reach rlHomeworkResultItem although it is private, since the holder is nested inside it.

I considered two smaller-looking routes. Dropping static from MyViewHolder would let the listener stay put, but it changes how a public nested class is constructed and ties every holder to one adapter for life. Passing the three values through bindData would widen a public method and freeze the values at bind time, so a tap after updataAdapter but before the cells are bound again would still use the old entity. Reading the adapter's fields inside onClick keeps today's timing, where the values are looked up when the tap happens.

Position is still captured on each bind, so onBindViewHolder has to declare it final for the anonymous class. Rebinding replaces the listener on the row, so a recycled holder cannot keep an old index or point at another adapter. One listener is allocated per bind, as now. A side benefit is that the last entity is no longer held by a static field after its screen is gone.

Several comments become false and have to follow the code: the one explaining the static fields, the constructor's remark about shared static slots, the mention of a static entity above updataAdapter, and the one on the listener about ids coming from static fields. The constructor and updataAdapter keep their signatures, so HomeworkResultActivity needs no change.

A test should construct two adapters with different ids and entities, bind a holder from the first after the second has been updated, click it, and check that the started intent carries the first adapter's values and the bound position. A second case should update one adapter, leave another without detail, bind a cell of the latter with a non-empty list, and check that clicking starts nothing. Whether two result screens can really be stacked depends on navigation elsewhere, which still has to be checked, but the adapter should not rely on it being impossible.

@@ -23,18 +23,17 @@
 public class HomeworkResultAdapter extends RecyclerView.Adapter<HomeworkResultAdapter.MyViewHolder> {
     private ArrayList<QuestionDetailEntity.QuestionCardEntity> mCardList;
     private LayoutInflater mLayoutInflater;
+    private Context mContext;
     /**
-     * The fields below mContext are static so the static MyViewHolder click listener can read them. Every
-     * instance writes the same slots, so the most recently constructed or updated adapter's values
-     * apply to all holders.
+     * The fields below are what a tapped cell hands to the detail screen. Each adapter keeps its own
+     * values, so several answer sheets alive at once do not affect each other.
      */
-    private Context mContext;
-    private static QuestionDetailEntity entity;
-    private static int teachUnitId;
-    private static String paperId;
+    private QuestionDetailEntity entity;
+    private int teachUnitId;
+    private String paperId;
 
     /**
-     * Writes paperId and teachUnitId into the shared static slots through this.
+     * Keeps paperId and teachUnitId for the cells of this adapter only.
      */
     public HomeworkResultAdapter(Context context, ArrayList<QuestionDetailEntity.QuestionCardEntity> cardList, String paperId, int teachUnitId) {
         mContext = context;
@@ -45,7 +44,7 @@
     }
 
     /**
-     * Replaces the list and the static entity, then redraws every cell. When the entity carries no
+     * Replaces this adapter's list and entity, then redraws every cell. When the entity carries no
      * card list, the given list is set on it so the detail screen receives the cards.
      */
     public void updataAdapter(ArrayList<QuestionDetailEntity.QuestionCardEntity> list ,QuestionDetailEntity detailEntity){
@@ -64,8 +63,20 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.bindData(mCardList,position);
+
+        // Position is captured on each bind, the other values are read from this adapter when the
+        // cell is tapped. A click before updataAdapter has set entity does nothing; otherwise the
+        // detail screen opens at this question's index.
+        holder.rlHomeworkResultItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (entity == null ) return;
+
+                v.getContext().startActivity(HomeworkDetailActivity.newIntent(v.getContext(),entity,position,paperId,teachUnitId,true));
+            }
+        });
     }
 
     @Override
@@ -107,18 +118,6 @@
                 }
             }
 
-            // Position is captured on each bind. A click before updataAdapter has set entity does
-            // nothing; otherwise the detail screen opens at this question's index, using the ids
-            // from the static fields.
-            rlHomeworkResultItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (entity == null ) return;
-
-                    v.getContext().startActivity(HomeworkDetailActivity.newIntent(v.getContext(),entity,position,paperId,teachUnitId,true));
-                }
-            });
-
         }
     }
 }
